On the dating list, a typed search only runs when the user taps the search button. The keyboard's own action key does nothing for the search, and after a tap on the button the keyboard is left open over the results. Users should be able to start the search from the keyboard, with a soft search key or a hardware Enter, and get the same result as the button, including the empty box that clears the key. One press must give one reload. The search box should stay on one line, and the keyboard should close after either way of searching.

The search box is wired in one line today: onCreate looks up et_search, keeps it in searchEdit and goes straight on to the gender group. No listener is attached to the box, so the only thing that reads its text is the btn_search branch of onClick. That branch trims the text into searchKey and calls doPullRefreshing(true, 0). Anyone who has just typed a word has to leave the keyboard and reach for the button, although the keyboard has a key in the place where a search would normally start.

The same branch has a second gap. It sets the key and asks for the reload, but it never closes the keyboard, and the platform does not close it merely because a button was tapped. The reloaded rows can therefore come up partly behind the keyboard, and the user has to dismiss it before seeing what the search found. Since both gaps belong to the act of searching, I want to settle them together.

The keyboard route must do exactly what the button does, so I move the body of that branch into a private startSearch method and have both routes call it. Copying the trim and the reload into the listener would work at first, but two copies could drift apart, for instance if the trimming rule changes in only one of them. The button's case then shrinks to a single call. The remark about the empty key being allowed moves with the code it describes.

For the keyboard to offer a search key, the box has to ask for one. I set IME_ACTION_SEARCH in code, next to the listener that answers it, so the request and the handling can be read together. I also set the box to a single line, because a multi-line box tends to show a line-break key instead of the action key. The layout may already say one or both of these things; repeating them in code is harmless and keeps this file from depending on it. A line break has no use in a search key anyway.

The listener has two kinds of input to recognise. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent whose code is KEYCODE_ENTER, and its action id is not the search one. Checking only the action id would leave hardware keyboards out, and reading the event without a null check would crash on the ordinary soft key. So I first work out whether this is an Enter event, null included, and return false for anything that is neither, which leaves other editor actions to the platform.

Enter needs one more step. When the listener consumes the press, the platform calls it again for the release, and holding the key down produces repeated presses. If every call started a search, one keystroke would queue several reloads. I start the search only for ACTION_DOWN with a repeat count of 0, yet still return true for the repeats and the release. Returning false there would hand the rest of the keystroke back to the text view, which could move the focus out of the box.

Take a user who types " anna " with a space on each side and presses the soft search key. At present the key has no listener to reach, so searchKey keeps its previous value, the empty string on a fresh screen, and nothing reloads. With the change the action id matches, startSearch stores "anna", the keyboard closes and doPullRefreshing(true, 0) runs. With the button the stored key is "anna" both before and after; the only difference is that the keyboard goes away.

Now a hardware Enter held briefly, arriving as a press with repeat count 0, a repeat with count 1 and a release. The first call searches, the other two are consumed silently, so there is one reload. If the box is empty or holds only spaces, the trimmed key is "" and the list reloads without a key, as the button already does.

Closing the keyboard goes through InputMethodManager with the window token of the search box. If no keyboard is showing, as with a hardware keyboard, the request simply has no effect, so startSearch needs no condition around it. I leave the focus where it is, so that a tap on the box brings the keyboard back for another try.

Nothing changes for the rest of the program. searchKey stays the field that carries the key, and DatingListLoadTask, which takes this activity and reads its gender, probably picks the key up the same way. A test should pin the trimmed key from both routes, one reload for a press, repeat and release of Enter, a call with a null event, and an unrelated action id that returns false and leaves searchKey alone.

@@ -8,10 +8,14 @@
 package com.calsabex.food.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 /**
  * 征婚交友: the profiles of the intent's "category", 20 a page, with pull-down refresh and scroll
  * load, filtered by gender (男士 boy / 女士 girl) and dating type (征婚 0 / 交友 1) and a search key.
+ * The search key is applied by the search button, the keyboard's search key or a hardware Enter.
  * A row opens the profile; 发布 opens the form (login first).
  */
 public class DatingListActivity extends Activity implements View.OnClickListener {
@@ -78,6 +83,26 @@
 		findViewById(R.id.btnPublish).setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.et_search);
+		// A single line lets the keyboard show its search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft search key normally comes with a null event, a hardware Enter with a
+				// key event and another action id.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter is reported on press, on repeats and on release. Only the first press
+				// searches; the others are consumed so that the focus stays in the box.
+				if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		((RadioGroup) findViewById(R.id.gender_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -145,6 +170,26 @@
 		refreshListView.doPullRefreshing(true, 500);
 	}
 
+	/**
+	 * Takes the key from the search box, closes the keyboard and reloads the list. The search
+	 * button and the keyboard both end here.
+	 */
+	private void startSearch() {
+		// The key is trimmed, and an empty key is allowed, so a search with an empty box
+		// reloads without a key.
+		searchKey = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		refreshListView.doPullRefreshing(true, 0);
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results; no effect if it is not open.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,10 +197,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// The key is trimmed, and an empty key is allowed, so a search with an empty box
-			// reloads without a key.
-			searchKey = searchEdit.getText().toString().trim();
-			refreshListView.doPullRefreshing(true, 0);
+			startSearch();
 			break;
 		case R.id.btnPublish:
 			// A null or empty session sends the user to LoginActivity instead of the form.
